The discussions listing can be narrowed to one project only. A client that shows a combined feed for a few projects must call the service once per project. It then has to merge and re-page the results itself, and the pages no longer line up with the server's paging.

The project parameter should also accept several project names separated by commas. The listing should then draw from the member's groups in any of those projects, with each group counted once. A single project name, or no project at all, must behave exactly as it does today.

Today the group names come from the keys of the member's user details flags, copied into a fresh ArrayList, with "admin" removed unless returngroups is "all". When project is not null, that list is replaced by whatever GroupRule.removeNonProjectGroupnames(grps, project) returns for the single string. The whole value of the parameter goes to the rule as one project name. Asking for project=alpha,beta passes the literal "alpha,beta" to the rule, which probably matches no group at all. The member then gets an empty or near-empty listing instead of the union they meant.

The cleanest way to get a union is still to rely on GroupRule for what "belongs to a project" means. I do not want to guess at its naming convention here. So for each name in the list I ask the rule to filter the member's group names and merge the results. Because this happens before paging, getDiscussionsByGroups sees one combined group list. The page, pagesize and one-year fallback logic then work on the merged set exactly as they work on a single project's set today, so paging stays consistent on the server.

I could write this inline in process, but the split-trim-merge loop would crowd the parameter handling. A small private static helper, filterProjectGroups, keeps the call site at one line, mirroring the current one. Its name is private, so nothing outside relies on it.

Backward compatibility drives one decision. If the value holds no comma, the helper hands grps and project to removeNonProjectGroupnames unchanged, untrimmed, exactly as now. Whatever the rule does today with " alpha", "" or any odd single value stays the same. Splitting and trimming only happen when a comma is present, and that is the only case whose meaning changes.

In the multi-project path I pass a new ArrayList copy of grps to the rule for every name. The rule probably builds a new collection, since its result is assigned back to grps. But I cannot rule out that it filters in place, and a copy makes each project's filter start from the full set. Results are collected into an ArrayList. A group is added only if it is not already there, so a group that the rule assigns to two of the named projects is passed once. The order is the order of the projects in the parameter, and within each project the order the rule returns. Blank pieces such as those in "alpha,,beta" or a trailing comma are skipped. A value made only of commas yields an empty list. That probably gives an empty listing, much as the literal "," probably does today.

Take a member whose flag keys include admin plus groups of projects alpha and beta, with returngroups left at "none". With project=alpha nothing changes: admin is dropped and the rule filters for "alpha". With project=alpha,beta the present code asks the rule for project "alpha,beta" and most likely gets no groups. The new code keeps what the rule keeps for "alpha", then appends what it keeps for "beta" that is not already present. Discussions from both projects are then paged together, with the one-year cutoff tried first as before.

The Group objects passed to writeDiscussion come from GroupRule.getGroupsByNames(db, grps) after the narrowing. They therefore follow the merged list automatically, and the output shape is unchanged. Three comments need mending: the class comment, which says the list is narrowed to one project's groups, the parameter table, which describes project as a project name, and the "only return project groups" comment at the call site.

A test should pin down several cases. A single project name gives exactly the same group list as before. A two-project value gives the union with no duplicates, in project order. Whitespace around names is ignored, and empty pieces are skipped. It should also check that the admin removal still happens before the project filter, so project=alpha,beta never brings "admin" back.

@@ -2,7 +2,9 @@
  * Lists one page of discussions drawn from every group of the requesting member. It tries the last
  * year first and drops that date limit when the page comes back short. Group names come from the
  * keys of the member's user details flags, minus "admin" unless returngroups is all. They are
- * narrowed to one project's groups when project is given. Each discussion has its comments loaded
+ * narrowed to one project's groups when project is given. When project holds several names
+ * separated by commas, the groups of each named project are merged, each group kept once, in the
+ * order the projects are named. Each discussion has its comments loaded
  * according to the comments parameter and its URI loaded, then is written inside a "discussions"
  * object. The permission check requires only that the member can be viewed.
  */
@@ -47,7 +49,7 @@
  * discussionsize   	default=100
  * comments             [all,first,last,archive,none]		default=all
  * returngroups         default=none; returngroups=all keeps the admin group
- * project              project name
+ * project              project name, or several project names separated by commas
  * </pre>
  *
  */
@@ -96,9 +98,9 @@
       grps.remove("admin");
     }
 
-    // only return project groups
+    // only return groups of the named project or projects
     if (project != null) {
-      grps = GroupRule.removeNonProjectGroupnames(grps, project);
+      grps = filterProjectGroups(grps, project);
     }
 
     // set default date filter to a year ago
@@ -144,4 +146,31 @@
     out.flush();
   }
 
+  /**
+   * Keeps only the group names that belong to the given project or projects.
+   *
+   * A value without a comma is handed to the group rule as it stands. A value with commas is split
+   * into trimmed project names, blank names are skipped, and the groups kept for each project are
+   * merged in the order the projects are named, each group name appearing once.
+   */
+  private static Collection<String> filterProjectGroups(Collection<String> grps, String project) {
+    if (project.indexOf(',') < 0) {
+      return GroupRule.removeNonProjectGroupnames(grps, project);
+    }
+    Collection<String> kept = new ArrayList<>();
+    for (String name : project.split(",")) {
+      String p = name.trim();
+      if (p.isEmpty()) {
+        continue;
+      }
+      // Each project is filtered from its own copy so every project starts from the full list.
+      for (String g : GroupRule.removeNonProjectGroupnames(new ArrayList<>(grps), p)) {
+        if (!kept.contains(g)) {
+          kept.add(g);
+        }
+      }
+    }
+    return kept;
+  }
+
 }
